Filtering the service history by more than one value gives a muddled list. Choosing two service types repeats the same close-year header further down, a record that matches two chosen values appears twice, and the reported result size counts it twice. A stray space or an extra comma in the filter text can also spoil the match. Every filter run should return each matching record once, with each close year under one header, in the order of the full history. Stray spaces and empty entries should not matter, and an empty filter should still show the whole history as it was supplied.

The constraint that reaches `performFiltering` is one string with commas between the values. The present code splits it, lets `AppUtils.isStringNumber` decide which tokens are years, and puts every other token in `typeFilter`. It then has three branches: years and types together, years only, and types only. Each branch loops over the tokens on the outside and over `originalData` on the inside.

That nesting is the cause of the trouble. Because the token loop is outermost, the result is ordered by token first and by the original list second. Because each token, or each year-type pair, appends its matches independently, a record is appended once for every token or pair it satisfies. Nothing afterwards restores the order or drops the repeats.

The order matters because of how `onBindViewHolder` decides on headers. It hides `header_id` only when the row's `CLOSE_YEAR` equals that of the row just before it. So a year gets a single header only when all its rows are adjacent in `filteredData`, and a filter on several types does not guarantee that.

Take a history of four records: A is 2021 and Paid, B is 2021 and Free, C is 2020 and Paid, D is 2020 and Free. With the constraint "Paid,Free", the present types branch collects A and C for the first token, then B and D for the second. The years run 2021, 2020, 2021, 2020, so four headers appear for two years. With the new lines the result is A, B, C, D, and only A and C start a year.

The duplicates come from the same loops. Matching is by substring, so a record whose `SR_TYPE` is "Paid Service" satisfies both tokens of "Paid,Service" and is added twice today. The list then shows the same visit twice, and `publishResults` passes the inflated size to `emptyListener`. The new code asks one question per record, whether it matches at all, so the record comes out once.

Empty tokens are a related weakness. Splitting "Paid," yields "Paid" and an empty string. If `isStringNumber` answers false for an empty string, which is probably so but still has to be checked, `typeFilter` holds both. Every string contains the empty string, so the second token then matches all records. For A to D that gives A, C, A, B, C, D: six rows for a filter meant to select two. Dropping empty tokens gives A and C whatever that helper answers.

I also trim the tokens. Today " Paid" keeps its leading space and fails to match a record whose type is exactly "Paid". Trimming can only widen a substring match, because any text that contains the untrimmed token also contains the trimmed one. One caveat is that a trimmed year may now be recognised as a number where the spaced form was not, but that is what the user meant by it.

The simplest repair would be to keep the three branches and call `distinct()` on the result. That removes a record added twice, but it leaves the token order, so the repeated headers stay. It would also compare records by whatever equality `SrRecord` has, and could merge two separate visits that happen to be equal. Walking the source once avoids both problems, and two separate entries of `srRecordsList` remain two rows.

I move the parsing and the matching into a small private class, `ServiceHistoryCriteria`. It holds the years and the types, and its `matches` requires one of the years and one of the types, where a group with no tokens accepts everything. That single rule covers all three present branches: years only, types only, and both. The substring comparison stays as it is, so "20" still selects both 2020 and 2021.

A single walk in source order is not quite enough on its own. Today a filter on "2021,2020" puts all 2021 rows together even if the source list mixes its years, because each year token gathers its own matches. If I only kept the source order, a mixed source would show repeated headers where it shows none now. So the matches also go through `groupByYear`, which relies on `groupBy` keeping its keys in order of first appearance and the records of each key in their own order. When the source already has its years together, this step changes nothing.

One visible consequence is that the order of the years in the constraint no longer decides the order of the list. "2020,2021" gives C, D, A, B today and will give A, B, C, D. I think that is the right result, because a filter should select from the history rather than rearrange it by the order in which values were chosen.

A constraint without any usable token needs its own rule. The empty string currently returns all records in source order, since it is a single token that matches everything, and I keep that result by copying `originalData` without grouping. Clearing the filter therefore gives the same order as the supplied list. A lone comma currently splits into two empty tokens and returns everything twice, and it now counts as an empty filter as well. I do not group the supplied list itself before any filter has run, because the owner of that list may still be filling it and the adapter should keep following it.

Row positions stay consistent. The booking history screen takes its record from `getListFromAdapter()` by position, and the click listeners are built with the adapter and a position. `publishResults` still assigns the new list to `filteredData` before calling `notifyDataSetChanged()`, so rows and lookups refer to the same list. The result is still an `ArrayList`, so the cast there holds, and the size given to `emptyListener` becomes the number of rows without repeats.

A test should pin the four-record example with "Paid,Free" and with "2020,2021", both giving A, B, C, D. It should check that "Paid,Service" returns a "Paid Service" record once, that "Paid," and " Paid" both give A and C, and that "2021,Paid" gives only A. A source with the years 2021, 2020, 2021 should come out as 2021, 2021, 2020 under a filter that matches all three, and in its supplied order under an empty one. A filter that matches nothing should still report a size of zero.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists service records under close-year headers and narrows them with a
  * comma-separated filter of years and service types. srRecordsList from the constructor is the
- * source for every filter run. filteredData is what rows bind to, what the click listeners index
+ * source for every filter run. A run keeps each matching record once and puts the records of one
+ * close year together, so that a year gets a single header; a filter without any year or type
+ * gives all of srRecordsList in its own order.
+ * filteredData is what rows bind to, what the click listeners index
  * by position and what getListFromAdapter returns. Each bind attaches four listeners that hold
  * this adapter and the row position. publishResults replaces filteredData, reports its size to
  * emptyListener and redraws the list.
@@ -45,7 +48,8 @@
 
         // A header shows only on the first row of a close year: for years 2021, 2021, 2020 it
         // shows at positions 0 and 2. Rows of one year must be adjacent in filteredData for each
-        // year to get a single header.
+        // year to get a single header. groupByYear ensures that for filter results, while an
+        // unfiltered list is shown in the order in which it was supplied.
         if (position>0 && filteredData[position].CLOSE_YEAR == filteredData[position - 1].CLOSE_YEAR){
             holder.header_id.visibility = View.GONE
         }
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Returns the currently filtered list
+     * Returns the currently filtered list, in the order in which the rows are shown
+     *
+     * @return =   Records that match the last filter, or all records if there was none
      */
     fun getListFromAdapter(): ArrayList<SrRecord> {
         // Hands out the adapter's own list, not a copy.
@@ -145,6 +151,24 @@
      */
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    /**
+     * Puts the records of each close year next to each other
+     *
+     * @param records =   Records in any order
+     * @return =   New list with the years in order of first appearance and the records of a year
+     * in their given order
+     */
+    private fun groupByYear(records: List<SrRecord>): ArrayList<SrRecord> {
+        // groupBy keeps its keys in insertion order, so a list whose years are already together
+        // comes out unchanged.
+        val recordsByYear = records.groupBy { it.CLOSE_YEAR }
+        val grouped = ArrayList<SrRecord>(records.size)
+        for (yearRecords in recordsByYear.values) {
+            grouped.addAll(yearRecords)
+        }
+        return grouped
     }
 
     /**
@@ -170,21 +194,15 @@
     /**
      * Service history filter class: the constraint is a comma separated list of years and service types
      *
+     * A record passes if it matches any of the years and any of the types. The order of the
+     * tokens in the constraint has no influence on the order of the result.
+     *
      * @constructor =   Initializes Filter
      */
     private inner class ServiceHistoryFilter: Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Tokens are not trimmed, and AppUtils.isStringNumber decides which ones are years;
-            // the rest are types. For example, "2021,Paid" gives years [2021] and types [Paid]
-            // when 2021 counts as a number, while " Paid" keeps its leading space.
-            val filterString = constraint.toString()
-            val filterStrings = filterString.split(",")
-            val yearFilter = ArrayList<String>()
-            val typeFilter = ArrayList<String>()
-            for(it in filterStrings){
-                if(AppUtils.isStringNumber(it)){ yearFilter.add(it)} else {typeFilter.add(it)}
-            }
+            val criteria = ServiceHistoryCriteria(constraint)
 
             val results = FilterResults()
             // Every run starts from srRecordsList, so a new constraint replaces the previous
@@ -192,38 +210,13 @@
             val originalData = srRecordsList
             // This local shadows the adapter's filteredData; the adapter's list changes only when
             // publishResults assigns the result.
-            val filteredData = ArrayList<SrRecord>(originalData.size)
-            // Matching is by substring on both fields. Records are appended once per matching
-            // year-type pair, so the result is ordered by year token, then type token, then
-            // original order. A record that matches two pairs is added twice.
-            if(yearFilter.size>0 && typeFilter.size>0) {
-                for(i in yearFilter) {
-                    for (j in typeFilter) {
-                        var z = 0
-                        while (z < originalData.size) {
-                            if(originalData[z].CLOSE_YEAR.contains(i) && originalData[z].SR_TYPE.contains(j)) filteredData.add(originalData[z])
-                            z++;
-                        }
-                    }
-                }
-            }
-            else if(yearFilter.size>0){
-                for (j in yearFilter) {
-                    var z = 0
-                    while (z < originalData.size) {
-                        if(originalData[z].CLOSE_YEAR.contains(j)) filteredData.add(originalData[z])
-                        z++;
-                    }
-                }
-            }
-            else if(typeFilter.size>0){
-                for (j in typeFilter) {
-                    var z = 0
-                    while (z < originalData.size) {
-                        if(originalData[z].SR_TYPE.contains(j)) filteredData.add(originalData[z])
-                        z++;
-                    }
-                }
+            val filteredData = if (criteria.isEmpty()) {
+                // Nothing to narrow: a copy of the full list in its own order.
+                ArrayList(originalData)
+            } else {
+                // One walk over the records, so a record that matches several tokens is still
+                // kept only once.
+                groupByYear(originalData.filter { record -> criteria.matches(record) })
             }
             results.values = filteredData
             results.count = filteredData.size
@@ -234,9 +227,63 @@
             // Filter calls this on the main thread, so the swap and redraw happen there; the cast
             // matches the ArrayList stored in performFiltering.
             filteredData = results.values as ArrayList<SrRecord>
-            // The size is reported even when zero, before the list redraws.
+            // The size is reported even when zero, before the list redraws. No record is counted
+            // twice for matching several tokens.
             emptyListener.onListEmpty(filteredData.size)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Years and service types parsed from one filter constraint
+     *
+     * @constructor =   Splits the constraint at the commas, trims the tokens and drops empty ones
+     */
+    private class ServiceHistoryCriteria(constraint: CharSequence) {
+
+        private val years = LinkedHashSet<String>()
+        private val types = LinkedHashSet<String>()
+
+        init {
+            // AppUtils.isStringNumber decides which tokens are years; the rest are types. For
+            // example, "2021, Paid," gives years [2021] and types [Paid] when 2021 counts as a
+            // number.
+            for (part in constraint.split(",")) {
+                val token = part.trim()
+                // An empty token would match every record, because any text contains it.
+                if (token.isEmpty()) continue
+                if (AppUtils.isStringNumber(token)) {
+                    years.add(token)
+                } else {
+                    types.add(token)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the constraint named neither a year nor a service type
+         */
+        fun isEmpty(): Boolean {
+            return years.isEmpty() && types.isEmpty()
+        }
+
+        /**
+         * Tells whether a record matches one of the years and one of the service types
+         *
+         * @param record =   Record to check
+         * @return =   True if it matches; a group without tokens accepts every record
+         */
+        fun matches(record: SrRecord): Boolean {
+            return matchesYear(record) && matchesType(record)
+        }
+
+        // Both checks are by substring, so the token "20" accepts 2020 as well as 2021.
+        private fun matchesYear(record: SrRecord): Boolean {
+            return years.isEmpty() || years.any { year -> record.CLOSE_YEAR.contains(year) }
+        }
+
+        private fun matchesType(record: SrRecord): Boolean {
+            return types.isEmpty() || types.any { type -> record.SR_TYPE.contains(type) }
+        }
+    }
 }
